The DAO tests check that a second profile save and a second static-value save overwrite the first. The home page cache and the login tag have no such check for repeated writes. The home cache is only refreshed with an empty list, and the login tag is only saved once. So nothing catches old postings or stale image lists piling up across refreshes, a refresh with real images disturbing stored image sets, or a second login tag being added instead of updated. These paths run on every home page refresh, so repeated writes should be covered as well as first writes.

The suite writes through DBDao's save methods and reads back through its getters. For the profile row and for the static values it already checks the second write: the profile test saves two users and expects only the second one back. The static-value test saves twice and expects only the latest label. Two other stores get only a first write. The home page cache is saved once in homePostingsAreCachedWithTheirImageSetOrWork and read back. The login tag is saved once with saveOrUpdateLoginTag(2) at the end of staticValuesAreSavedAndReadBack and read back as 2.

The image-set test does call saveHomePagePosting a second time, and its inline comment calls that call a refresh of the home page cache. But it passes an empty list. An empty refresh writes no postings and no image rows. So it cannot show whether a refresh that does write images leaves the saved image sets alone. It shows at most that clearing the cache does.

These repeat writes are the ones most likely to go wrong in a cache. Each refresh rewrites postings whose image lists live in their own rows. A refresh that appends instead of replacing would return old postings, or an image set whose list grows with every refresh. A refresh that clears image rows too broadly would wipe the user's saved image sets. A "save or update" that only ever inserts would leave two login tags, and which one comes back would depend on row order.

My plan covers these cases without touching any existing assertion. The first new test saves an image-set posting and a work posting, then refreshes with a single different work posting. It expects exactly one posting back, carrying the new page address. The same test then refreshes with an empty list and expects null. That follows the rule the suite already states, that an empty cache reads as null, and the image-set test already treats an empty save as a refresh. The second new test refreshes the same image-set posting, p1 with autotext a1, twice with different images. It expects only the images from the second save.

Take the concrete inputs. Today the home cache holding p1 with i1.png and i2.png and p2 with e1.html reads back as two postings. After a refresh with p3 and e3.html, the new test expects a size of 1 and "http://x/e3.html" at index 0. A DAO that appended would give a size of 3 and fail. For the image-list test, saving p1 with i1.png and i2.png and then p1 with i3.png must read back as the list containing only "i3.png". If image rows for a1 were never cleared, it would read back i1.png, i2.png and i3.png.

In the image-set test I keep the empty refresh and its assertion. After them I add a refresh with a posting that carries its own image, z.png under autotext a9, and assert again that set s2 still reads back b.png and c.png. I also assert that the list still holds both saved sets. The later deletion checks then stay meaningful: after deleting s1 exactly one set, "two", must remain. That only holds if the home refresh never leaked into the image-set store.

For the login tag I extend the end of the static-value test instead of writing a separate test. That section is already where the tag is exercised, and its comment says the tag is handled on its own. After the existing save of 2 and its check, I save 1 and expect getLoginTag to give 1. The method's name promises an update. If a second row were inserted and the first row read, the result would still be 2 and the check would catch it.

Building postings by hand takes about eight lines each. With three more tests needing them, I add two private static helpers at the bottom of the class. One builds an image-set posting with categary 1 and a PostingAutoText, taking the image names as varargs. The other builds a work posting with categary 2 and a PostingExhibition. They use only the setters the existing test already calls, and they fill in the autotext text so no field is left null where the first test sets one. I leave the existing home-postings test as it is, so its explicit construction still documents the shape of the data.

For reading back I use only getters the suite already calls: getPostingexhibition().getHtml() and getPostingautotext().getImglist() on postings, and getImgaddress() and getImageTxtList() on image sets. I don't check posting ids, since no getter for them is exercised here. The header comment says each test writes and reads back. I extend it to say that repeated saves and refreshes are checked for replacing earlier data, so it describes the new cases accurately.

@@ -2,7 +2,9 @@
  * Exercises DBDao on the Robolectric application's database. It covers the single profile row, the
  * cached home postings with their image set or work, stored image sets, and the saved static
  * configuration along with the login tag. Each test writes through DBDao's save methods and reads
- * back through its getters, so both directions are checked together.
+ * back through its getters, so both directions are checked together. Repeated saves and home page
+ * refreshes are checked too: they replace what was stored before instead of adding to it, and a
+ * refresh of the home cache leaves saved image sets untouched.
  */
 package com.example.key.drawing.sqlite;
 
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void homePageRefreshReplacesEarlierPostings() {
+        dao.saveHomePagePosting(Arrays.asList(
+                imageSetPosting("p1", "a1", "i1.png", "i2.png"),
+                workPosting("p2", "e1", "http://x/e1.html")));
+        // A later refresh stands for the whole home page, so only its postings are read back.
+        dao.saveHomePagePosting(Arrays.asList(workPosting("p3", "e3", "http://x/e3.html")));
+
+        List<Posting> read = dao.getHomePagePosting();
+        assertEquals(1, read.size());
+        assertEquals("http://x/e3.html", read.get(0).getPostingexhibition().getHtml());
+        // A refresh with no postings empties the cache, which then reads as null again.
+        dao.saveHomePagePosting(Arrays.<Posting>asList());
+        assertNull(dao.getHomePagePosting());
+    }
+
+    @Test
+    public void homePageRefreshReplacesTheImageListOfAnImageSet() {
+        dao.saveHomePagePosting(Arrays.asList(imageSetPosting("p1", "a1", "i1.png", "i2.png")));
+        // Refreshing the same posting with new images leaves none of the images from the first save.
+        dao.saveHomePagePosting(Arrays.asList(imageSetPosting("p1", "a1", "i3.png")));
+
+        List<Posting> read = dao.getHomePagePosting();
+        assertEquals(1, read.size());
+        assertEquals(Arrays.asList("i3.png"), read.get(0).getPostingautotext().getImglist());
+    }
+
+    @Test
     public void imageSetsAreSavedListedAndDeleted() {
         ImageTxtModel one = new ImageTxtModel();
         one.setAuototext_Id("s1");
@@ -107,6 +136,10 @@
         // Refreshing the home cache, even with no postings, leaves saved image sets and their
         // images in place.
         assertEquals(Arrays.asList("b.png", "c.png"), dao.getImageTxt("s2").getImgaddress());
+        dao.saveHomePagePosting(Arrays.asList(imageSetPosting("p9", "a9", "z.png")));
+        // A refresh that writes images of its own also leaves the saved sets and their images alone.
+        assertEquals(Arrays.asList("b.png", "c.png"), dao.getImageTxt("s2").getImgaddress());
+        assertEquals(2, dao.getImageTxtList().size());
 
         dao.deleteImageTxt("s1");
         List<ImageTxtModel> left = dao.getImageTxtList();
@@ -136,5 +169,31 @@
         // The login tag is saved and read on its own, apart from the static values.
         dao.saveOrUpdateLoginTag(2);
         assertEquals(2, dao.getLoginTag());
+        // A second call updates the one stored tag rather than adding another.
+        dao.saveOrUpdateLoginTag(1);
+        assertEquals(1, dao.getLoginTag());
+    }
+
+    private static Posting imageSetPosting(String postingId, String autotextId, String... images) {
+        Posting posting = new Posting();
+        posting.setPostings_id(postingId);
+        posting.setCategary(1);
+        PostingAutoText text = new PostingAutoText();
+        text.setAutotext_id(autotextId);
+        text.setAutotext_txt("text " + autotextId);
+        text.setImglist(Arrays.asList(images));
+        posting.setPostingautotext(text);
+        return posting;
+    }
+
+    private static Posting workPosting(String postingId, String exhibitionId, String html) {
+        Posting posting = new Posting();
+        posting.setPostings_id(postingId);
+        posting.setCategary(2);
+        PostingExhibition ex = new PostingExhibition();
+        ex.setExhibition_id(exhibitionId);
+        ex.setHtml(html);
+        posting.setPostingexhibition(ex);
+        return posting;
     }
 }
